The album rows treat their three image slots inconsistently. The first slot skips an empty URL, but the second and third load and become tappable even when their URL is empty. The first slot reads its URL without checking it against the count, so it can go out of range. When a row view is reused, a slot past the end of the album is never reset: it keeps the previous picture, tag and click handler, and a tap opens the enlarge screen at a stale index. Any slot without a picture should show nothing and ignore taps.

The row builder in getView takes a row position and fills three ImageViews from the flat URL list. It reads the URLs at position * 3, position * 3 + 1 and position * 3 + 2. Each filled slot gets its absolute list index as a tag, a download through ImageLoading, and a click listener. The listener reads the tag back and calls startActivity, which opens the enlarge screen at that index.

The three slots are guarded by different rules. The first slot calls entity.get(position * 3) with no comparison against count and then only checks CheckUtil.isEmpty on the URL. The second and third slots compare their index against count but never check whether the URL is empty. So an empty entry in slot one is skipped, while the same empty entry in slot two or three goes to downLoadImage and becomes a tappable picture. A tap on it opens the enlarge screen on an empty URL.

The second weakness is what happens when a slot is skipped. Nothing is done to it. The ImageView keeps whatever state it already has. The method accepts a convertView and only inflates when it is null, so it is clearly meant to allow reuse. On a reused row, a skipped slot still shows the picture from its earlier use. It still carries the old tag and still has the old listener. A tap on what should be an empty cell would open the album at an index from some other row. The two fragments that use this class today pass null for convertView, so they always get a fresh inflate. Even then, a skipped slot is left exactly as the layout file defines it rather than being explicitly emptied. The method should not depend on which of these cases it is in.

Here are two concrete examples. Take an album of four URLs, count 4, row position 1. The indices are 3, 4 and 5. Today slot one loads URL 3. Slots two and three fail the index < count test and are left untouched, which on a reused view means a stale image and a click that opens at the old tag. Now take the list "a", "", "c" at row 0. Slot one loads "a". Slot two passes 1 < 3 and loads the empty string, with tag 1 and a working click. Slot three loads "c". Under the new behaviour, the first example shows URL 3 and two hidden slots that ignore taps. The second shows "a", a hidden middle slot, and "c" with tag 2.

The cleanest fix is to stop writing the slot logic three times. I will move it into one private helper. The helper takes the ImageView, the context, the list, the absolute index and the count. A slot is treated as empty when the index is at or beyond count, or when the URL at that index is empty by CheckUtil.isEmpty. The index test comes first, so entity.get is never called out of range. That also covers the unchecked first slot. An empty slot is made INVISIBLE, its tag is set to null and its click listener is removed. A filled slot is made VISIBLE again, because a reused view may have been hidden by an earlier call. It then gets the same tag, download and listener as today. getView reduces to three calls to the helper, and the Chinese slot comments stay where they are.

I chose INVISIBLE rather than GONE. The three slots sit side by side in a horizontal row, so hiding a cell should not let the remaining pictures slide over into its space. INVISIBLE keeps each picture in its column, which is the layout the row has when all three are present.

I considered clearing only the image and leaving the view visible. That would depend on what the layout file uses as a background or default source, and it would still leave a tappable area unless the listener is also dropped. Hiding the view avoids both problems, since an invisible view receives no touches. I still null the listener and the tag, so the view carries no leftover state if something makes it visible again later.

I am keeping the tag-based click rather than capturing the index in the listener. The existing comment explains the tag as the way the shared handler finds the picture, and that comment moves into the helper unchanged. The index stays absolute, so startActivity still receives the full list and the tapped position as before. Empty entries remain in the list sent to the enlarge screen. Filtering them out there would shift every index after them and open the wrong picture. That part is left alone on purpose.

Nothing a caller passes changes meaning. newInstance, the getView signature, the "urls" and "position" extras, and the ArrayList copy stay as they are. The fragments loop over row numbers and pass photos.size() or photo.size() as count. They will get the same pictures in the same places for every non-empty URL within range. The only visible difference is that slots which used to show a leftover image, a layout default or an empty-URL placeholder now show nothing and ignore taps. The class header comment describes how rows are built, so I will add a sentence there about hidden empty slots, to keep it accurate.

A test should build a row with a count that is not a multiple of three and check that the trailing slots are INVISIBLE with no tag. It should then reuse that same view for a full row and check that all three slots are VISIBLE again with tags at position * 3 plus 0, 1 and 2. It should also pass a list with an empty string in the middle and check that the middle slot is hidden while its neighbours keep their absolute indices. Finally, it should call getView with a row position whose first index equals count and check that no exception is thrown and all three slots are hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds horizontal album rows that hold three image slots each from one flat list of URLs. A
- * click on an image opens the enlarge screen at that image's index. Only one instance is ever
+ * click on an image opens the enlarge screen at that image's index. A slot past the end of the
+ * list or holding an empty URL is hidden and ignores taps, also when a row view is reused.
+ * Only one instance is ever
  * shared: newInstance returns it and replaces its adapter on every call.
  */
 package com.fenrenix.ld.student.commonitemview;
@@ -51,45 +53,38 @@
 		ImageView iv3 = (ImageView) convertView.findViewById(R.id.iv3);
 
 		//第一张图
-		String img1 = entity.get(position * 3);
-		if (!CheckUtil.isEmpty(img1)) {
-			// The tag holds the absolute list index rather than the slot, so the shared click
-			// handler can open the enlarge screen at the right picture.
-			iv1.setTag(position * 3);
-			ImageLoading.getInstance().downLoadImage(iv1, img1, R.drawable.def_img);
-			iv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(context, entity, (Integer) v.getTag());
-				}
-			});
-		}
+		bindSlot(iv1, context, entity, position * 3, count);
 		//第二张图
-		if (position * 3 + 1 < count) {
-			String img2 = entity.get(position * 3 + 1);
-			iv2.setTag(position * 3 + 1);
-			ImageLoading.getInstance().downLoadImage(iv2, img2, R.drawable.def_img);
-			iv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(context, entity, (Integer) v.getTag());
-				}
-			});
-		}
+		bindSlot(iv2, context, entity, position * 3 + 1, count);
 		//第三张图
-		if (position * 3 + 2 < count) {
-			String img3 = entity.get(position * 3 + 2);
-			iv3.setTag(position * 3 + 2);
-			ImageLoading.getInstance().downLoadImage(iv3, img3, R.drawable.def_img);
-			iv3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(context, entity, (Integer) v.getTag());
-				}
-			});
+		bindSlot(iv3, context, entity, position * 3 + 2, count);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one image slot of a row. A slot whose index is not below count or whose URL is empty
+	 * is hidden and loses any tag and click handler left from an earlier use of the view.
+	 */
+	private void bindSlot(ImageView iv, final Context context, final List<String> entity, int index, int count) {
+		if (index >= count || CheckUtil.isEmpty(entity.get(index))) {
+			iv.setVisibility(View.INVISIBLE);
+			iv.setTag(null);
+			iv.setOnClickListener(null);
+			return;
 		}
 
-		return convertView;
+		iv.setVisibility(View.VISIBLE);
+		// The tag holds the absolute list index rather than the slot, so the shared click
+		// handler can open the enlarge screen at the right picture.
+		iv.setTag(index);
+		ImageLoading.getInstance().downLoadImage(iv, entity.get(index), R.drawable.def_img);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(context, entity, (Integer) v.getTag());
+			}
+		});
 	}
 
 	/**
